The processing controller repeats itself in two ways. The per-tool work in each layer (turn logging, lazy initialisation with its time and heap report, running the tool inside a non-undoable command, recording the tool's name, handling a ProcessingException) is written out twice: once for language-specific tools and once for uniform-language tools. The non-undoable command itself is spelled out four times. This makes it easy for the two passes to drift apart when one is changed. Each piece should exist once, and the observable behaviour should stay exactly as it is.

Today processLayer makes two passes over a layer's tools. In the first pass it iterates the languages other than the uniform one and runs that language's tools on that language's objects. In the second pass it runs the uniform-language tools on all affected objects, skipping names recorded during the first pass. Inside both passes the body for an enabled tool is the same long sequence. It logs "Tool processing turn start" and the heap usage. If the tool is disposed, it initialises it while measuring elapsed milliseconds and the used-heap difference, and hands both to reportToolInitResourceConsumption. It then executes a RecordingCommand whose doExecute calls processInTool and whose canUndo and canRedo return false. After that it adds the tool's name to usedToolsNames. A ProcessingException is logged to the plug-in log as a warning and to the processing log at SEVERE, and the stack is printed. Finally it logs "Tool processing turn end" and the heap usage again.

The two copies differ only in the object set handed to processInTool: objectsToProcess in the first pass, allAffected in the second. Even the formatting has begun to drift. The first copy writes "( mem2.getUsed()" with a stray space and carries the explanatory comments about init measurement and failure handling. The second copy has neither. That is the kind of divergence that turns into a behavioural difference the next time someone touches only one pass.

The second kind of duplication is the command wrapper. executeUndoless already exists and does exactly what is wanted: it executes a RecordingCommand on the domain's stack with canUndo and canRedo returning false. Yet removeTemporaryAnnotations and both passes of processLayer each build the same anonymous RecordingCommand by hand instead of going through it. The process method itself already uses executeUndoless with a Runnable for the clearing and restoring steps, so the Runnable style is the established idiom in this class.

My plan has two parts. First, every command in the class is routed through executeUndoless. removeTemporaryAnnotations passes its loop as a Runnable. Because a Runnable's run method sits at the same nesting depth as doExecute did, the loop body and its try/catch keep their indentation and content unchanged. Second, the per-tool sequence moves into one private method. It takes the scope of change, the monitor, the object set, the tool and the usedToolsNames set, and both passes call it. The first pass hands it objectsToProcess. The second pass hands it allAffected, still inside the existing usedToolsNames.contains check.

I considered restructuring processLayer more aggressively, for example building a list of (tool, object set) pairs first and then running them in one loop. I decided against it. The skip check in the second pass depends on names recorded while the first pass runs, and the order in which tools run and log is part of what the benchmarks and the log consumers probably rely on. Keeping both loops exactly as they are and extracting only their shared body preserves ordering trivially. The other alternative, folding the name recording into the callers, would split the "recorded only on success" rule across two places again, which is the kind of thing this change is meant to remove. The helper therefore keeps usedToolsNames.add inside the try, right after the command. That way a ProcessingException from init still leaves the name unrecorded, exactly as now.

For the exception semantics, the helper's try block covers the same statements as before: the disposed check with init, the command execution, and the name recording. The catch is the same ProcessingException handler with the same three calls. OperationCanceledException is unchecked. It is thrown from processInTool inside the command, so it still escapes the command, the helper and processLayer, and ends in process's finally block that closes the monitor. Wrapping the processing in a Runnable inside executeUndoless does not change that path, because run is called directly from doExecute. The same holds for removeTemporaryAnnotations: its inner rethrow of OperationCanceledException still leaves run, then doExecute, then the command, as it did before.

Take an example of a layer where a tool named "X" is listed both for English and for the uniform language, English objects exist, and "X" is disposed. Under the present lines, the first pass logs the turn start and initialises "X". It reports the init time and heap delta, runs processInTool on the English objects in its own command, and records "X". The second pass then sees "X" in usedToolsNames and does nothing for it. Under the new lines the first pass calls the helper with the English set, which performs the same sequence of logs, reports, the command and the name recording. The second pass hits the same contains check and skips. The log entries, report calls and commands are identical in count and order.

A second example: a uniform-only tool "Y" whose init throws a ProcessingException. Today the second pass logs the turn start and memory, calls init, and lands in the catch. It logs the warning and the SEVERE entry, prints the stack, does not record "Y", and then logs turn end and memory. With the helper, the same statements run in the same order, and the command is never executed because init threw first. Nothing is recorded in either version, so a second "Y" later in the same uniform chain would still be attempted, exactly as today.

One subtle point is the heap measurement around init. The helper keeps mem1 and mem2 as locals declared inside the try, takes the same two readings around init, and passes the same difference. So the figures reported to reportToolInitResourceConsumption are computed the same way. The comment explaining that garbage collection can make the figure smaller or negative moves with the code into the helper, and now applies to both passes, which it always did in fact.

Other comments need mending. The comment on the domain field currently says that executeUndoless, removeTemporaryAnnotations and processLayer all read it. After the change only executeUndoless reads it, so the comment must say that, while keeping the warning that nothing may run before process sets it. The executeUndoless javadoc should state that all model writes in the class go through it. The comment in the first pass about each tool getting its own command moves into the helper. The uniform-pass remark that recording the name also prevents a duplicate uniform entry from running twice belongs next to the single place where the name is recorded. The processLayer javadoc describes the two passes and the skipping rule, and it stays accurate.

Imports stay unchanged. RecordingCommand is still used by executeUndoless. MemoryUsage, ManagementFactory, Status, IStatus and Level are still used by the helper and by processInTool. No public member changes. getInstance, process and getLog keep their signatures, so calls like ProcessingController.getInstance().process(m.uc1, null) and the assertSame check on the returned scope of change keep working unchanged.

Parameters that are captured by the anonymous Runnable inside the helper, namely the scope of change, the monitor, the object set and the tool, must be final. This targets the older Java level the file is written against, which the anonymous-class style and explicit generic arguments suggest. usedToolsNames is only used outside the Runnable and needs no modifier, though declaring it final does no harm.

A test should pin down what this refactoring must not disturb. With one tool registered for a specific language and for the uniform language, the tool's process should be called only for that language's objects. A uniform-only tool should be called for every affected object. A tool whose init fails should leave the run continuing with the next tool. Cancelling the monitor mid-layer should surface as OperationCanceledException with the monitor marked done. After a full process run, the project's command stack should report that it cannot undo, which proves every command still goes through the non-undoable wrapper.

@@ -69,8 +69,8 @@
     
 	/**
 	 * Reassigned at the start of every process call from the project of the current scope of
-	 * change; executeUndoless, removeTemporaryAnnotations and processLayer all read it, so they
-	 * must not run before process has set it.
+	 * change; only executeUndoless reads it, and every model write of this class goes through
+	 * that method, so none of them may run before process has set it.
 	 */
 	private TransactionalEditingDomain domain;
 
@@ -219,6 +219,8 @@
     
 	/**
 	 * Runs the change in a command on the domain's stack that can be neither undone nor redone.
+	 * The clearing and restoring steps, the removal of temporary annotations and every tool run
+	 * go through here, so all of them share this one definition of such a command.
 	 */
 	private void executeUndoless(final Runnable change) {
 		// canUndo and canRedo return false so the change stays out of the undo and redo history;
@@ -259,10 +261,9 @@
 		final Set<String> tempAnnotationsTypesSet = new HashSet<String>();
 		tempAnnotationsTypesSet.addAll(Arrays.asList(tempAnnotationsTypes));
 
-		domain.getCommandStack().execute(new RecordingCommand(domain){
-			
-			@Override
-			protected void doExecute() {
+		executeUndoless(new Runnable(){
+			
+			public void run() {
 				for (Object object : allAffected) {
 					if(object instanceof AnnotatedElement){
 					    		AnnotatedElement annElem = (AnnotatedElement) object;
@@ -305,16 +306,6 @@
 				
 			}
 			
-			@Override
-			public boolean canUndo() {
-				return false;
-			}
-			
-			@Override
-			public boolean canRedo() {
-				return false;
-			}
-			
 		});
 		
 	}
@@ -341,59 +332,7 @@
 	            final Set<Object> objectsToProcess = affectedByLanguages.get(language);
 	            for (final IProcessingTool processingTool : toolsChain) {
 	            	if(processingTool.isEnabled()){
-	    				log.log(processingTool, "Tool processing turn start", null);
-	    				log.log(processingTool, "Memory Usage", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
-	    				try {
-	    					MemoryUsage mem2;
-	    					MemoryUsage mem1;
-	    					// A disposed tool is initialized just before use, and the init time in
-	    					// milliseconds and the change in used heap bytes are reported.
-	    					// Example: 200 MB used before and 260 MB after reports 60 MB; a
-	    					// garbage collection during init can make the figure smaller or
-	    					// negative.
-	    					if(processingTool.isDisposed()){
-	    						mem1 = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-	    						long time = System.currentTimeMillis();
-	    						processingTool.init();
-	    						time = System.currentTimeMillis() - time;
-	    						mem2 = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-	    						ProcessingToolsManager.getInstance().reportToolInitResourceConsumption(processingTool, time, ( mem2.getUsed() - mem1.getUsed()));
-	    					}
-		            		// Each tool gets its own command, so one tool's changes are committed
-		            		// before the next tool starts.
-		            		domain.getCommandStack().execute(new RecordingCommand(domain){
-								
-								@Override
-								protected void doExecute() {
-			    					processInTool(scopeOfChange, monitor, objectsToProcess, processingTool);
-		            			}
-		            			
-		            			@Override
-		            			public boolean canUndo() {
-		            				return false;
-		            			}
-		            			
-		            			@Override
-		            			public boolean canRedo() {
-		            				return false;
-		            			}
-		            			
-		            		});
-		            		
-				    		// The name is recorded only when init and the command finish without a
-				    		// ProcessingException; after such a failure the uniform pass may still
-				    		// run a tool of the same name.
-				    		usedToolsNames.add(processingTool.getName());
-			            } catch (ProcessingException e) {
-			               // The failure is logged as a warning to the plug-in log and at SEVERE
-			               // to the processing log, and the loop moves on to the next tool.
-			               Activator.log(new Status(IStatus.WARNING, "org.branelia.nlp.core", e.getLocalizedMessage(), e));
-			               log.log(processingTool, e.getLocalizedMessage(), null, Level.SEVERE);
-			               e.printStackTrace();
-			             }
-	    				
-	    				log.log(processingTool, "Tool processing turn end", null);
-	    				log.log(processingTool, "Memory Usage", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+	            		runToolInCommand(scopeOfChange, monitor, objectsToProcess, processingTool, usedToolsNames);
 	            	}
 	    		}
             }
@@ -410,52 +349,9 @@
 	        		 * If a tool has already been applied for a specific language, do not reapply
 	        		 */
 	        		if(!usedToolsNames.contains(processingTool.getName())){
-	    				log.log(processingTool, "Tool processing turn start", null);
-	    				log.log(processingTool, "Memory Usage", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
-	    				try {
-	    					MemoryUsage mem2;
-	    					MemoryUsage mem1;
-	    					if(processingTool.isDisposed()){
-	    						mem1 = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-	    						long time = System.currentTimeMillis();
-	    						processingTool.init();
-	    						time = System.currentTimeMillis() - time;
-	    						mem2 = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-	    						ProcessingToolsManager.getInstance().reportToolInitResourceConsumption(processingTool, time, (mem2.getUsed() - mem1.getUsed()));
-	    					}
-		            		domain.getCommandStack().execute(new RecordingCommand(domain){
-								
-								@Override
-								protected void doExecute() {
-							    	// Uniform tools receive the full affected set rather than one
-							    	// language's group.
-							    	processInTool(scopeOfChange, monitor, allAffected, processingTool);
-	
-		            			}
-		            			
-		            			@Override
-		            			public boolean canUndo() {
-		            				return false;
-		            			}
-		            			
-		            			@Override
-		            			public boolean canRedo() {
-		            				return false;
-		            			}
-		            			
-		            		});
-		            		
-				    		// Recording the name here also keeps a uniform chain that lists the
-				    		// same name twice from running it a second time.
-				    		usedToolsNames.add(processingTool.getName());
-			            } catch (ProcessingException e) {
-			               Activator.log(new Status(IStatus.WARNING, "org.branelia.nlp.core", e.getLocalizedMessage(), e));
-			               log.log(processingTool, e.getLocalizedMessage(), null, Level.SEVERE);
-			               e.printStackTrace();
-			             }
-	    				
-	    				log.log(processingTool, "Tool processing turn end", null);
-	    				log.log(processingTool, "Memory Usage", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+	        			// Uniform tools receive the full affected set rather than one language's
+	        			// group.
+	        			runToolInCommand(scopeOfChange, monitor, allAffected, processingTool, usedToolsNames);
 	        		}
 				}
             }
@@ -469,6 +365,59 @@
 	 */
 	public ProcessingLogger getLog() {
 		return log;
+	}
+
+
+	/**
+	 * Runs one enabled tool of a layer over the given objects. A disposed tool is initialized
+	 * first and its init cost reported; then processInTool runs in its own undoless command, and
+	 * the tool's name is added to usedToolsNames. A ProcessingException is logged and leaves the
+	 * name unrecorded.
+	 */
+	private void runToolInCommand(final IScopeOfChange scopeOfChange, final IProgressMonitor monitor,
+			final Set<Object> objectsToProcess, final IProcessingTool processingTool, final Set<String> usedToolsNames){
+		log.log(processingTool, "Tool processing turn start", null);
+		log.log(processingTool, "Memory Usage", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+		try {
+			MemoryUsage mem2;
+			MemoryUsage mem1;
+			// A disposed tool is initialized just before use, and the init time in
+			// milliseconds and the change in used heap bytes are reported.
+			// Example: 200 MB used before and 260 MB after reports 60 MB; a
+			// garbage collection during init can make the figure smaller or
+			// negative.
+			if(processingTool.isDisposed()){
+				mem1 = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+				long time = System.currentTimeMillis();
+				processingTool.init();
+				time = System.currentTimeMillis() - time;
+				mem2 = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+				ProcessingToolsManager.getInstance().reportToolInitResourceConsumption(processingTool, time, (mem2.getUsed() - mem1.getUsed()));
+			}
+			// Each tool gets its own command, so one tool's changes are committed
+			// before the next tool starts.
+			executeUndoless(new Runnable(){
+				
+				public void run() {
+					processInTool(scopeOfChange, monitor, objectsToProcess, processingTool);
+				}
+			});
+			
+			// The name is recorded only when init and the command finish without a
+			// ProcessingException; after such a failure the uniform pass may still
+			// run a tool of the same name. Recording it also keeps a uniform chain that
+			// lists the same name twice from running it a second time.
+			usedToolsNames.add(processingTool.getName());
+		} catch (ProcessingException e) {
+			// The failure is logged as a warning to the plug-in log and at SEVERE
+			// to the processing log, and the caller moves on to the next tool.
+			Activator.log(new Status(IStatus.WARNING, "org.branelia.nlp.core", e.getLocalizedMessage(), e));
+			log.log(processingTool, e.getLocalizedMessage(), null, Level.SEVERE);
+			e.printStackTrace();
+		}
+		
+		log.log(processingTool, "Tool processing turn end", null);
+		log.log(processingTool, "Memory Usage", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
 	}
 
 
